The hex codec only goes one way. It can turn hex text into bytes, but nothing turns bytes back into hex text, even though the alphabet it keeps is exactly what that needs. Callers must write their own formatting, which can drift from what decode accepts. It should also encode, producing lowercase text that decode reads back unchanged.

The no-argument constructor fills `alphabet` with the sixteen lowercase hex digits and builds `decodeTable` from it. After that, no method of HexCodec reads `alphabet` again. `decode` only looks at the table. So the class called HexCodec handles just one direction. Anyone holding key bytes who wants them as text has to use a separate formatter. That formatter might use other letter case or nibble order than the codec expects.

The direct fix is an `encode(byte[])` method that indexes `alphabet` with each nibble, high nibble first. That mirrors how `decode` combines `decodeTable[...] << 4 | decodeTable[...]`. I mask each byte with `& 0xff` before shifting, so negative bytes do not produce out-of-range indexes. I use the stored alphabet rather than a hard-coded digit string. That way the two directions share one source of truth, and the output is lowercase, which decode accepts along with uppercase. The output buffer is a char array of twice the input length, turned into a String once. Encoding throws no checked exception, so it needs no `sneakyThrow` wrapping.

Examples: for the bytes -81 and 1, encode gives "af01". Today, `decode("AF01", 4)` already gives back -81 and 1, and so does `decode("af01", 4)`. An empty array encodes to the empty string, and decoding that with a len of 0 returns an empty array. A test should check the round trip `decode(encode(x), encode(x).length())` over all 256 byte values, and pin "af01" for the example above.

The two-array constructor stores whatever arrays it is given and builds nothing. Instances made that way are probably used only as holders of two arrays and never asked to encode. Still, `encode` on such an instance indexes its `alphabet`, and fails with an index exception if that array has fewer than 16 entries. I note this in the class comment rather than adding checks, because that constructor's behaviour must stay exactly as it is. Nothing existing changes, and `decode` is untouched.

@@ -1,9 +1,10 @@
 /*
  * Converts hexadecimal text to bytes using a 128-entry lookup table that the no-argument
  * constructor fills from a lowercase alphabet, with uppercase letters aliased so case does not
- * matter. decode reads character pairs from index 0 and rethrows every failure through
- * sneakyThrow, so callers receive an IOException that is not declared. The two-array constructor
- * stores both arrays as given and builds no table.
+ * matter, and converts bytes back to lowercase text from that same alphabet. decode reads
+ * character pairs from index 0 and rethrows every failure through sneakyThrow, so callers receive
+ * an IOException that is not declared. The two-array constructor stores both arrays as given and
+ * builds no table, so encode only works on such an instance if its alphabet has 16 entries.
  */
 package app.crypto.keys;
 
@@ -83,6 +84,19 @@
         }
     }
 
+    // Encodes data as hex text from alphabet, two characters per byte, high nibble first:
+    // the byte -81 (0xaf) gives "af". decode reads the result back to the same bytes.
+    public String encode(byte[] data) {
+        char[] out = new char[data.length * 2];
+        int outOff = 0;
+        for (int i = 0; i < data.length; i++) {
+            int v = data[i] & 0xff;
+            out[outOff++] = (char)alphabet[v >>> 4];
+            out[outOff++] = (char)alphabet[v & 0xf];
+        }
+        return new String(out);
+    }
+
     // Also used as a plain holder for two byte arrays.
     public HexCodec(byte[] alphabet, byte[] decodeTable) {
         this.alphabet = alphabet;
